When the settings screen misbehaves, the log gives us almost nothing to go on. If the nested navigation host is missing or of the wrong type, the crash does not say which container was at fault. If the toolbar comes out at the wrong height, the status bar icons look wrong or the options menu stops refreshing, there is no trace of what was decided.

Please make these situations diagnosable from logcat, with clear warnings for the states that are really wrong. Screen behaviour, including which exceptions are thrown, must stay as it is.

I start with the lookup of the nested host. The code passes the result of findFragmentById(R.id.settingsFragmentContainer) straight into a cast to NavHostFragment and reads navController from it. The comment above admits that the cast throws when the child is something else. When the container is empty, Kotlin throws a NullPointerException that names only the target type. When another fragment sits there, the ClassCastException names the two classes. Neither message mentions the container or says whether the view is being recreated from saved state.

I could replace the cast with requireNotNull or error() and a custom message, but that would change the exception type, which the task rules out. Instead I keep the lookup result in a local, log an error if it is not a NavHostFragment, and then perform the same cast. The failure therefore still happens at the same point with the same exception type, only with a log line in front of it. That line gives the class found or "no fragment", the child fragments that the manager holds, and whether savedInstanceState is present.

The toolbar adjustment is the next silent spot. The code adds statusBarHeight to toolbarLayoutParams.height and uses the same value as top padding. This arithmetic is right only when the layout gives a fixed height. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and some parents use 0 to mean that constraints or weights decide the size. None of these is a pixel count, yet the addition treats them all as one.

Two inputs show the difference. With a declared height of 56 and a status bar of 24, the present lines produce 80 with top padding 24 and log nothing; the new lines produce the same 80 and 24, and write a debug line saying "height 56 -> 80, top padding 24". With a declared height of -2, the present lines produce 22, which is less than the 24 px of padding, so no room is left for the content. The new lines still produce 22, but a warning reports the value -2 before the addition. I do not correct the size here, because that would change the layout, and the warning is what tells us whether such a correction is needed.

For the status bar icons there are two paths. The first calls setLightStatusBar only when isDarkTheme returns false, so in a dark theme it leaves the icons alone without a word. The else-if path for M and above calls setLightStatusBar whatever the theme is. Someone looking at unreadable icons needs to know which path ran and which value was passed, so each outcome gets its own debug message. The message for the older path includes the API level, since that path covers several releases. Devices below M reach neither path, and there is no decision to record for them.

refreshMenu has the most confusing failure. It returns early when menuRefreshPending is false, and otherwise clears the flag before calling requireActivity(). If the fragment has no activity at that moment, the call throws after the flag is already false, so every later call returns early until something sets the flag again. I add a debug line for the skipped call and another for the real invalidation, plus a warning when activity is null. I leave the order of the flag and the call alone, because moving them would alter what a later call does.

All messages share one tag, held in a private companion object, and use android.util.Log, so no new dependency is needed. Problem states use error or warning level and normal decisions use debug. The amount of output is small: a few lines per view creation and one per refreshMenu call. PhotoDialogClickListener casts its owner to SettingsFragment, so the public members keep their names and types.

A test should pin down that behaviour is unchanged as well as that the messages appear. An empty container should log the error and still throw NullPointerException. A toolbar with a height of 56 should give no warning, while one with -2 should. Two consecutive refreshMenu calls on an attached fragment should invalidate the menu once and log the second call as skipped. On a detached fragment, the warning should come before the IllegalStateException from requireActivity().

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +36,17 @@
         
         // The settingsFragmentContainer child must be a NavHostFragment or the cast throws; its
         // controller feeds the destination listener attached to the toolbar below.
-        val navController = (childFragmentManager.findFragmentById(R.id.settingsFragmentContainer) as NavHostFragment).navController
+        val navHost = childFragmentManager.findFragmentById(R.id.settingsFragmentContainer)
+        if (navHost !is NavHostFragment) {
+            // Logged before the cast below throws, because the exception does not name the container.
+            Log.e(
+                TAG,
+                "settingsFragmentContainer holds ${navHost?.javaClass?.name ?: "no fragment"} " +
+                    "instead of a NavHostFragment, child fragments: ${childFragmentManager.fragments}, " +
+                    "restored from saved state: ${savedInstanceState != null}"
+            )
+        }
+        val navController = (navHost as NavHostFragment).navController
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed and is not stacked up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 2))
@@ -62,9 +73,19 @@
             // Добавляем padding сверху для статус бара к toolbar
             val toolbar = view.findViewById<Toolbar>(R.id.settingsToolbar)
             val toolbarLayoutParams = toolbar.layoutParams
+            val declaredHeight = toolbarLayoutParams.height
+            if (declaredHeight <= 0) {
+                // WRAP_CONTENT, MATCH_PARENT and 0 are not pixel sizes, so the sum below is wrong for them.
+                Log.w(TAG, "settingsToolbar has no fixed height (layout value $declaredHeight), its adjusted height will be wrong")
+            }
             toolbarLayoutParams.height += statusBarHeight
             toolbar.layoutParams = toolbarLayoutParams
             toolbar.setPadding(toolbar.paddingLeft, statusBarHeight, toolbar.paddingRight, toolbar.paddingBottom)
+            Log.d(
+                TAG,
+                "settingsToolbar adjusted: height $declaredHeight -> ${toolbarLayoutParams.height}, " +
+                    "top padding $statusBarHeight"
+            )
             
             // Transparent status bar
             IoContextUtil.setStatusBarColor(this, Color.TRANSPARENT)
@@ -72,10 +93,14 @@
             if (!IoContextUtil.isDarkTheme(this)) {
                 val lightStatusBar = ViewUtils.isLightThemeColor(R.attr.isLightTheme, R.color.white, this)
                 IoContextUtil.setLightStatusBar(this, lightStatusBar)
+                Log.d(TAG, "Transparent status bar, theme not dark: lightStatusBar=$lightStatusBar")
+            } else {
+                Log.d(TAG, "Transparent status bar, dark theme: icon colors left unchanged")
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val lightStatusBar = ViewUtils.isLightThemeColor(R.attr.isLightTheme, R.color.white, this)
             IoContextUtil.setLightStatusBar(this, lightStatusBar)
+            Log.d(TAG, "Status bar on API ${Build.VERSION.SDK_INT}: lightStatusBar=$lightStatusBar")
         }
         
         // Setup toolbar
@@ -100,9 +125,19 @@
      */
     fun refreshMenu() {
         if (!menuRefreshPending) {
+            Log.d(TAG, "refreshMenu skipped: menuRefreshPending is false")
             return
         }
         menuRefreshPending = false
+        if (activity == null) {
+            // requireActivity() throws below with the flag already cleared, so later calls are skipped.
+            Log.w(TAG, "refreshMenu called without an activity: menuRefreshPending is cleared, menu not invalidated")
+        }
         requireActivity().invalidateOptionsMenu()
+        Log.d(TAG, "refreshMenu invalidated the options menu")
+    }
+    
+    private companion object {
+        const val TAG = "SettingsFragment"
     }
 }
